Opening the snapshot list can crash when a single entry has a bad thumbnail or incomplete dimensions. The thumbnail decoder assumes every entry has valid Base64 image text and a non-zero width. Missing text, malformed Base64 or a zero width throws. A very wide ratio can produce a zero scaled height, which also throws. One bad entry should not take down the grid or the viewer. Such an entry should show the existing 1x1 placeholder, or keep its decoded size when there is no ratio to follow. Entries with valid data must render exactly as they do today.

`getThumbnailBitmap` decodes once per entry when nothing throws. It Base64-decodes `imageData`, clears the text, decodes the bytes into a bitmap, and rescales the bitmap to the snapshot's height-to-width ratio. Only one failure is handled today: `BitmapFactory.decodeByteArray` returning null, which gives the 1x1 `ALPHA_8` placeholder. Every other failure on the way throws out of a getter that the thumbnail views and adapters call while binding rows.

There are four such failures. First, when the reply leaves `imageData` out, it stays null and `Base64.decode` is handed null, which fails with a NullPointerException. Second, when the text is not valid Base64, `Base64.decode` throws IllegalArgumentException. That throw happens before `imageData = null`, so the bad text stays in place and every later bind throws again. Third, `width` is a plain int that defaults to 0 when the reply omits it, and `height * originalBitmap.getWidth() / width` then divides by zero. Fourth, a positive but extreme ratio breaks `Bitmap.createScaledBitmap`, which rejects a height below 1.

Take width 1920, height 1, and a 320-pixel decode. The current integer expression gives 320 / 1920 = 0. `createScaledBitmap` then throws, even though the image decoded fine. The product is also computed in int, so large values can overflow. For example, height 100000 times a 40000-pixel decode passes the int range and wraps to a negative height.

The wanted behaviour already exists in spirit. The code has a fallback for an undecodable image; it just does not reach the earlier failures. I route all of them to outcomes the class already produces. Missing, empty or malformed Base64 leads to the same placeholder that a null `decodeByteArray` result leads to. An image that decodes but has no usable ratio keeps its decoded bitmap unscaled. That is better than a placeholder, because the picture itself is fine.

I move the Base64 step into a helper that returns null for null, empty or invalid input and catches only IllegalArgumentException. The caller then skips `decodeByteArray` when there are no bytes. An empty string already reaches the placeholder today: it decodes to an empty array and `decodeByteArray` returns null. Returning null for it early gives the same result without the pointless call. Since `imageData = null` now runs after a decode that cannot throw, a bad entry is settled on its first call. Its placeholder is cached in `decodedImg` like any other result, so the decode is not retried on every bind.

The rescale moves into its own method on the entry, because it reads the entry's `width` and `height`. If either is zero or negative, there is no ratio, and the method returns the decoded bitmap as is. Otherwise it computes the scaled height in long arithmetic so the product cannot wrap. A result below 1 is raised to 1. That keeps a flat but valid ratio drawable as a one-pixel-high strip, which is closer to the intent than a crash or a placeholder. A result beyond the int range cannot be a real bitmap height, so that case also keeps the decoded bitmap. The 1920x1080 example from the existing comment still gives 1080 * 320 / 1920 = 180. For every valid input the long expression equals the old int one, so normal entries render byte for byte the same.

The placeholder creation moves into a small helper too, because two paths now need it. The inner `SnapshotVo` is not a static nested class, so it cannot declare static methods on older language levels. I put the two input-only helpers, Base64 decoding and placeholder creation, as private static methods on the outer class. The inner class calls them unqualified. The ALPHA_8 comment moves with the placeholder code and still holds.

I considered treating a missing width or height as a reason to show the placeholder. That would throw away a perfectly decoded thumbnail, for no reason except that the reply left out the metadata. I also considered validating in `setWidth` and `setHeight`. Those setters are public, and callers may rely on them storing what they are given. Also, Gson-style population of the fields does not go through them, so a zero width would still slip past.

No public signature changes. `getThumbnailBitmap` still returns a non-null bitmap, and the rest of the entry is untouched. Callers that bind view holders still receive the same `Bitmap` for valid data. For bad data they now get a bitmap where today they get an exception. The outer getters that read through `data` are left as they are, and the class comment still says so.

Comments need adjusting so nothing stays false. The class header gains a sentence about the fallbacks. The comment in `getThumbnailBitmap` now says decoding happens once whatever its outcome. The scaling explanation moves to the new method's Javadoc and also covers the non-positive dimensions and the one-pixel floor. I also note at the `imageData`, `width` and `height` fields that a reply may leave them empty or zero.

Tests should fix these cases. Null `imageData` gives a 1x1 bitmap and no exception. Invalid Base64 such as a string containing characters outside the alphabet gives a 1x1 bitmap, and a second call returns the very same cached instance. A valid thumbnail with width 0 keeps its decoded width and height. A valid thumbnail with width 1920 and height 1 comes out one pixel high at the decoded width. The 1920x1080 case still gives 180.

One more edge: `createScaledBitmap` returns the source bitmap itself when the target size matches. That is already the case today, and nothing here recycles the original, so no caller can be left holding a recycled bitmap.

@@ -2,7 +2,9 @@
  * Represents a snapshot list reply: a total count plus a list of entries. Each entry carries its
  * metadata, a Base64 thumbnail, and client-side state such as the selection flag and header text.
  * The outer getters reach through the private data object without checking it. Each entry decodes
- * its thumbnail on first request and keeps only the bitmap after that.
+ * its thumbnail on first request and keeps only the bitmap after that. A missing or malformed
+ * thumbnail yields a 1x1 placeholder, and a snapshot without usable dimensions keeps the decoded
+ * size instead of being rescaled.
  */
 package com.zalvono.livecam.snapshot.vos;
 
@@ -39,6 +41,31 @@
     }
 
     /**
+     * Returns the raw bytes of a Base64 thumbnail, or null when the text is missing, empty or not
+     * valid Base64.
+     */
+    private static byte[] decodeThumbnailData(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 1x1 placeholder for a thumbnail that is missing or can't be decoded.
+     */
+    private static Bitmap createPlaceholderBitmap() {
+        // ALPHA_8 stores only alpha, so the pixel set below comes out fully opaque.
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        placeholder.setPixel(0, 0, 0xFF000000);
+        return placeholder;
+    }
+
+    /**
      * SrvSnapshotList.data.data[]
      */
     public final class SnapshotVo {
@@ -47,7 +74,8 @@
         private int createdTm;
         private String headerText;
         private String fileName;
-        private String imageData; // thumbnail
+        private String imageData; // Base64 thumbnail; may be missing or malformed in a reply
+        // Snapshot dimensions; stay 0 when the reply leaves them out
         private int width;
         private int height;
         private boolean locked;
@@ -116,28 +144,43 @@
         }
 
         public Bitmap getThumbnailBitmap() {
-            // Decoding happens once. imageData is cleared afterwards to release the Base64 text,
-            // so later calls depend on decodedImg.
+            // Decoding happens once, whatever its outcome. imageData is cleared afterwards to
+            // release the Base64 text, so later calls depend on decodedImg.
             if (decodedImg == null) {
-                byte[] thumbnail = Base64.decode(imageData, Base64.DEFAULT);
+                byte[] thumbnail = decodeThumbnailData(imageData);
                 imageData = null;
 
-                Bitmap originalBitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+                Bitmap originalBitmap = thumbnail == null ? null
+                        : BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
                 if (originalBitmap != null) {
-                    // The decoded width is kept and the height is rescaled to the snapshot's
-                    // height-to-width ratio. For example, width 1920, height 1080 and a
-                    // 320-pixel-wide decode give 1080*320/1920 = 180. width must be non-zero for
-                    // this division.
-                    int scaledHeight = height * originalBitmap.getWidth() / width;
-                    decodedImg = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(),
-                            scaledHeight, false);
-                } else { // 1x1 placeholder when the thumbnail can't be decoded
-                    // ALPHA_8 stores only alpha, so the pixel set below comes out fully opaque.
-                    decodedImg = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                    decodedImg.setPixel(0, 0, 0xFF000000);
+                    decodedImg = scaleToSnapshotRatio(originalBitmap);
+                } else { // 1x1 placeholder when the thumbnail is missing or can't be decoded
+                    decodedImg = createPlaceholderBitmap();
                 }
             }
             return decodedImg;
+        }
+
+        /**
+         * The decoded width is kept and the height is rescaled to the snapshot's height-to-width
+         * ratio. For example, width 1920, height 1080 and a 320-pixel-wide decode give
+         * 1080*320/1920 = 180. Without a positive width and height there is no ratio to follow,
+         * so the decoded bitmap is kept as it is. A ratio so flat that the height would round to
+         * zero still gives a bitmap one pixel high.
+         */
+        private Bitmap scaleToSnapshotRatio(Bitmap originalBitmap) {
+            if (width <= 0 || height <= 0) {
+                return originalBitmap;
+            }
+            // long arithmetic keeps large dimensions from overflowing before the division
+            long scaledHeight = (long) height * originalBitmap.getWidth() / width;
+            if (scaledHeight < 1) {
+                scaledHeight = 1;
+            } else if (scaledHeight > Integer.MAX_VALUE) {
+                return originalBitmap;
+            }
+            return Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(),
+                    (int) scaledHeight, false);
         }
     }
 
